The tight text box is wrong for one layout pass whenever the string changes, and on the very first layout. The right-hand trim is worked out from the width of the previous measure, so a fresh view or a new string first gets a positive gap instead of a negative one. The box is drawn wider until something happens to lay it out again. There is also no way to keep the normal TextView spacing on one axis. The private shift flag is always on, and the measure ignores it anyway. Add `setTrimming(horizontal, vertical)` on the outer view, with both axes on by default.

Today the inner text view does all of its trimming inside its own onMeasure. It reads the font metrics and the pixel bounds of the current string. From those it sets a negative top margin and a negative right margin on its own layout params, and only then calls super.onMeasure. The vertical part only needs the paint and the string. The horizontal part also needs the width of the whole view, and it takes that from getMeasuredWidth(). As the existing comment admits, that is the result of the previous pass, because the current one has not run yet.

With the bounds from that comment the numbers look like this. Say the left bound is 2, the right bound is 98 and there is no padding. On a fresh view getMeasuredWidth() returns 0, so the right margin is -(2 + (0 - 98)) = 96. That is a positive margin that widens the box by the full glyph width, instead of the intended -4. The same thing happens after every text change, not just the first layout. setText requests a layout, but the measure that follows still sees the width of the old string. If the view showed a string 40 pixels wide and now shows one whose bounds run from 2 to 98, the margin becomes -(2 + (40 - 98)) = 56. Only the measure after that one settles on -4.

There is a second timing issue. The margins are written from inside the child's measure. The parent LinearLayout is the one that reads them, and it builds the child's measure spec from them before it calls into the child. So even the spec for the current pass is probably built from stale margins.

The shiftText flag is private, starts true, and nothing ever sets it. Only onDraw looks at it. If it were ever false, onMeasure would still cut away the space above and to the right, while the glyphs stayed where the TextView puts them. The glyphs would then be clipped. A user who wants the tight vertical fit but the normal horizontal spacing, for example to line a big number up with other text, has no way to get it.

I want the margins to describe the current string at the moment the parent uses them. I also want each axis to be switchable, with the drawing offset, the margin and the outer width correction all agreeing. The outer BigTextView is the parent here and it is ours, so its onMeasure is the natural place to bring the margins up to date before calling super.onMeasure. The inner onMeasure override stops being an override. It becomes a private method, updateTrimMargins, which the outer class can call because it encloses the inner class. It keeps the same reading of font metrics and text bounds, then writes the margins, and no longer measures anything itself.

Once the margins are computed before the measure, the right gap can no longer lean on getMeasuredWidth(). I replace it with the width the view will probably take for the current string: getCompoundPaddingLeft() plus getCompoundPaddingRight(), plus the advance of the text from getPaint().measureText, rounded up with Math.ceil. For a single-line wrap_content TextView that should match what it measures to. The compound paddings equal the plain paddings when there are no drawables, and otherwise include the drawable space, just as the measured width did.

With the example, the full width is 0 + 0 + 100 = 100 and the margin is -(2 + (100 - 98)) = -4 on the very first pass, with no stale value involved. The vertical formula does not change. The existing example still holds: font top -30, font bottom 8, bounds top -22, bounds bottom 0 give -((8 - 0) - (-30 + 22)) = -16.

I considered another approach. The inner view could call super.onMeasure first and then shrink its own measured dimension to the glyph box, dropping margins altogether. But then TextView would draw into a frame smaller than the layout it built, and its own clip rectangle would sit against the shrunk right edge. After the left shift, part of a glyph with a positive left bound would be cut off.

A second option is to keep the margin update in the child and request another layout after it. That costs a full extra pass on every change. Requesting layout from inside a measure is fragile too. Updating the margins from the parent before the measure keeps the existing mechanism of negative margins plus a canvas shift, which is known to place the glyphs correctly, and only moves when it happens.

For the axis switches, shiftText becomes two fields, trimHorizontal and trimVertical, both true by default, so every existing caller keeps today's settled look. updateTrimMargins sets the top margin only when trimVertical is on and the right margin only when trimHorizontal is on, and otherwise writes zero. Writing zero matters: the params object is reused, so a switch from on to off must clear the old negative value rather than leave it in place. onDraw translates only when at least one axis is trimmed. Each component of the translation is applied only for its axis: minus the left bound for horizontal, the bottom gap for vertical.

The outer onMeasure now adds the inner paddings to its measured width only when the inner view trims horizontally. That addition makes up for the fact that the right margin swallows the whole padding together with the glyph gaps. Without horizontal trimming the margin is zero, and adding the padding again would count it twice. So when an axis is off, that axis gets exactly the plain TextView size and position.

The public entry point is setTrimming(horizontal, vertical) on BigTextView, which forwards to a private method of the same name on the inner view. The inner method returns early if nothing changes. Otherwise it stores the flags, requests a layout so the margins are recomputed, and invalidates so the shift is redrawn. A small private isTrimmingHorizontal() lets the outer onMeasure ask about the horizontal flag. Callers that only use getTextView(), setText and setVisibility see no difference, except that the first layout and the first layout after a text change are now correct.

The initTextView comment says the inner onMeasure casts to MarginLayoutParams. That is no longer true, so it has to name updateTrimMargins instead. The header comment describes the margins being set on each measure of the inner view, so it needs to describe the new order and the switchable axes. The comment about the previous pass goes away, because its subject goes away.

There are edge cases. An empty string gives empty bounds, so the vertical margin still collapses the box to nothing and the horizontal box is just the paddings, as on a settled pass today. The new width assumes the string sits on one line at its natural width. That is what this class is built for, but a wrapped or constrained string was never trimmed correctly, and this change does not try to fix that.

A test should pin down a few things. After a single measure of a fresh view, the inner right margin must equal minus the left bound plus the compound paddings plus the rounded advance, minus the right bound; it must not be positive. After a text change, one measure must be enough for the margin to reflect the new string. With setTrimming(false, false), both margins must be zero and the outer width must equal the inner measured width.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AppCompatTextView subclass in a LinearLayout so the text sits tight against its glyph
- * edges. On each measure the inner view reads the font metrics and the string's pixel bounds, and
- * turns the gaps between them into negative top and right margins. On draw it shifts the canvas by
- * the left and bottom gaps. The outer layout widens its measured width by the inner view's
- * horizontal padding, and setting text requests a new layout so the margins follow the current
- * string.
+ * edges. Before each measure the outer layout has the inner view read the font metrics and the
+ * string's pixel bounds, and turn the gaps between them into negative top and right margins. On
+ * draw the inner view shifts the canvas by the left and bottom gaps. When it trims horizontally
+ * the outer layout widens its measured width by the inner view's horizontal padding. Either axis
+ * can be left untrimmed through setTrimming, and setting text requests a new layout so the
+ * margins follow the current string.
  */
 package com.evlato.liuda.ui.customUI.texts;
 
@@ -53,20 +54,34 @@
         this.setPadding(0, 0, 0, 0);
 
         // Adding the view to this LinearLayout gives it LinearLayout params, which are margin
-        // params; the inner onMeasure casts to MarginLayoutParams and relies on that.
+        // params; updateTrimMargins casts to MarginLayoutParams and relies on that.
         addView(textView);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout reads the inner view's margins while it measures it, so they are brought
+        // up to date for the current string before the measure, not inside it.
+        this.textView.updateTrimMargins();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(
-                getMeasuredWidth() + this.textView.getPaddingLeft() + this.textView.getPaddingRight(),
-                getMeasuredHeight());
+        if (this.textView.isTrimmingHorizontal()) {
+            setMeasuredDimension(
+                    getMeasuredWidth() + this.textView.getPaddingLeft() + this.textView.getPaddingRight(),
+                    getMeasuredHeight());
+        }
     }
 
     public TextView getTextView() {
         return this.textView;
+    }
+
+    /**
+     * Chooses which gaps around the glyphs are cut away: horizontal trimming removes the space to
+     * the left and right of the glyphs, vertical trimming the space above and below them. Both are
+     * on by default. An axis that is not trimmed keeps the plain TextView size and placement.
+     */
+    public void setTrimming(boolean horizontal, boolean vertical) {
+        this.textView.setTrimming(horizontal, vertical);
     }
 
     public class MyTextViewInner extends AppCompatTextView {
@@ -82,13 +97,19 @@
             super(context, attrs, defStyleAttr);
         }
 
-        private boolean shiftText = true;
+        private boolean trimHorizontal = true;
+        private boolean trimVertical = true;
 
         private Paint.FontMetricsInt fontMetrics;
         private Rect textBounds;
 
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        /**
+         * Turns the gaps between the font metrics and the current string's pixel bounds into
+         * negative top and right margins, or zero for an axis that is not trimmed. The outer
+         * layout calls this before it measures this view, so the margins already describe the
+         * current string when the view is measured.
+         */
+        private void updateTrimMargins() {
             if (fontMetrics == null) {
                 fontMetrics = new Paint.FontMetricsInt();
             }
@@ -101,20 +122,29 @@
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-            // Example: font top -30, bottom 8, bounds top -22, bottom 0 gives -((8 - 0) - (-30 +
-            // 22)) = -16, which pulls the view up over the unused space.
-            layoutParams.topMargin = -((fontMetrics.bottom - textBounds.bottom) - (fontMetrics.top - textBounds.top));
-            // getMeasuredWidth here is the result of the previous pass, because super.onMeasure
-            // runs below; on the first pass it is 0. Bounds left 2, right 98 with width 100 gives
-            // -4.
-            layoutParams.rightMargin = -(textBounds.left + (getMeasuredWidth() - textBounds.right));
+            if (trimVertical) {
+                // Example: font top -30, bottom 8, bounds top -22, bottom 0 gives -((8 - 0) -
+                // (-30 + 22)) = -16, which pulls the view up over the unused space.
+                layoutParams.topMargin = -((fontMetrics.bottom - textBounds.bottom) - (fontMetrics.top - textBounds.top));
+            } else {
+                layoutParams.topMargin = 0;
+            }
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (trimHorizontal) {
+                // The width this view takes for the current string, worked out now rather than
+                // read from an earlier pass: the compound padding plus the text advance, rounded
+                // up. Bounds left 2, right 98 with an advance of 100 and no padding gives -4.
+                int fullWidth = getCompoundPaddingLeft() + getCompoundPaddingRight()
+                        + (int) Math.ceil(getPaint().measureText(getText().toString()));
+                layoutParams.rightMargin = -(textBounds.left + (fullWidth - textBounds.right));
+            } else {
+                layoutParams.rightMargin = 0;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (shiftText) {
+            if (trimHorizontal || trimVertical) {
                 if (fontMetrics == null) {
                     fontMetrics = new Paint.FontMetricsInt();
                 }
@@ -125,7 +155,9 @@
                 }
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
-                canvas.translate(-textBounds.left, fontMetrics.bottom - textBounds.bottom);
+                canvas.translate(
+                        trimHorizontal ? -textBounds.left : 0,
+                        trimVertical ? fontMetrics.bottom - textBounds.bottom : 0);
             }
             super.onDraw(canvas);
         }
@@ -135,5 +167,19 @@
             super.setText(text, type);
             requestLayout();
         }
+
+        private void setTrimming(boolean horizontal, boolean vertical) {
+            if (trimHorizontal == horizontal && trimVertical == vertical) {
+                return;
+            }
+            trimHorizontal = horizontal;
+            trimVertical = vertical;
+            requestLayout();
+            invalidate();
+        }
+
+        private boolean isTrimmingHorizontal() {
+            return trimHorizontal;
+        }
     }
 }
